A client built by `buildRetrofit` should send headers that match the user's current settings. Today Accept-Language is fixed when the client is built, while X-Locale follows the current locale. After a language change, the two contradict each other until the client is rebuilt. A request that already carries one of the stamped headers also goes out with two values for it, so the server has to guess. Every request should carry an up-to-date Accept-Language and a single value for each stamped header, and a value set on the request itself should win over the default.

`buildRetrofit` creates an OkHttp client whose first interceptor stamps user, build, locale, currency, time zone and language headers on every request. Five of those values are read inside `intercept`, so they are fresh for each call. The sixth, Accept-Language, comes from `makeAcceptLanguageFieldForAPI()`, which is called once before the client is built and then captured by the interceptor. The comment above that call says so openly: the value stays the same for the client's lifetime.

That would be harmless if clients were short-lived, but they are not all so. `AuthTokenRefresher` builds its service once and keeps it in a property, and other services built this way are probably held for a long time too. X-Locale and Accept-Language both come from the same locale reader and describe the same choice, so the server should never see them disagree. Once the locale changes under a live client, they do.

Take a client built while the app is in French, and suppose the reader yields `fr-FR` for Accept-Language. The user then switches to German and sends a request. Under the present code, X-Locale is computed from the new `appLocale` and is German, but Accept-Language is still `fr-FR`. With the read moved into the per-request path, the same request carries the German value in both headers, and no client has to be rebuilt.

The second fault is in the same chain of calls. `addHeader` on OkHttp's `Request.Builder` appends; it does not replace. If a request arrives at the interceptor with `X-Currency: EUR` already set while the currency provider says `USD`, it leaves with both `EUR` and `USD`. A server may take the first, the last or a joined string, so the result depends on its framework. I treat this together with the stale language because both break the same promise, namely that each stamped header has one correct value.

For the duplicates I have two choices. Calling `header` would overwrite whatever the request carries, while checking first would leave it alone. I choose to leave it alone. Someone who sets a header on a single request has a specific reason for it, whereas the interceptor only supplies a default. Overwriting would also silently discard a value that reaches the server today, and keeping it does not. The cost is that a request rebuilt from one that was already stamped keeps its old values, which I accept because they are then the request's own.

For the language I could instead ask callers to rebuild their Retrofit instance after a locale change, but that spreads the duty over every holder of a service and is easy to forget. Reading the value on each request needs nothing from callers and matches how the other five headers already work. It does mean that `makeAcceptLanguageFieldForAPI()` runs once per request instead of once per client. It probably only formats the locale list, so I see no need to cache it, and a cache would bring back the question of when it goes stale.

The stamping logic now has a rule of its own, so I move it out of the anonymous interceptor into a private `stampHeaders` function that takes a `Request` and returns a stamped one. The interceptor then only passes the result to `chain.proceed`. The absence check goes into a small private extension on `Request.Builder`. It consults the incoming request, because the builder offers no way to look up a header. The locale and the language are read next to each other, which keeps the window for a change between the two reads very small.

Some edge cases follow from the check. `Request.header` returns null only when no header of that name exists, so an explicitly empty value counts as present and is kept. OkHttp matches header names without regard to case, so a request that sets `accept-language` is recognised as well. If a request already carries several values for one name, they all stay, since the interceptor adds nothing and does not tidy up what someone else put there. A request that carries none of the six headers gets all of them, in the same order as today.

The signature of `buildRetrofit` stays as it is, so callers that pass a configuration lambda need no change. The lambda still runs after the stamping interceptor is registered, so an interceptor it appends still sees a stamped request. One difference in timing is worth knowing: if the locale reader fails while producing the language value, the failure now surfaces on a request and not while the client is being built. The same reader already supplies `appLocale` at that point, so this is no new kind of dependency. The comments that describe the single read and the appending behaviour become false and have to go.

A test should build one Retrofit instance with a fake locale reader, send a request, change the fake's language, send another, and check that both X-Locale and Accept-Language follow the change. A second test should send a request that carries `X-Currency: EUR` while the provider returns `USD`, and assert that the list of values for that header is exactly `EUR`. A third should send a bare request and assert that each of the six headers appears exactly once, so that the absence check cannot drop a default by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance on a fresh OkHttp client that stamps each request with user, build,
- * locale, currency, time-zone and language headers. It targets the environment's API URL, converts
- * bodies with EnvelopeGsonConverterFactory and adapts calls with
+ * locale, currency, time-zone and language headers. The values are read as each request is sent,
+ * and a header that the request already carries keeps its value. The instance targets the
+ * environment's API URL, converts bodies with EnvelopeGsonConverterFactory and adapts calls with
  * EnhancedRxJava2CallAdapterFactory.
  */
 package com.eldevan.mountainview.api
@@ -21,6 +22,7 @@
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import org.joda.time.DateTimeZone
 
@@ -44,34 +46,21 @@
     private val networkInterceptors = networkInterceptors
 
     /**
+     * The header values are read on each request, not here, so the returned instance follows later
+     * changes to the locale, currency and time zone.
+     *
      * The build lambda runs after the header interceptor is added but before the injected
      * interceptors, the event listener factory and CanaryInterceptor, so a listener factory it
      * sets is replaced.
      */
     fun buildRetrofit(build: OkHttpClient.Builder.() -> Unit = {}): Retrofit {
-        // Read once per buildRetrofit call, so Accept-Language keeps this value for the client's
-        // lifetime, while X-Locale, X-Currency and X-TimeZone are read on each request.
-        val acceptLanguage = hopperLocaleReader.makeAcceptLanguageFieldForAPI()
         val client = OkHttpClient.Builder().apply {
             connectTimeout(15000L, TimeUnit.MILLISECONDS)
             readTimeout(50000L, TimeUnit.MILLISECONDS)
-            // Adds the user, build, locale, currency and time zone headers to every request
+            // Fills in the user, build, locale, currency, time zone and language headers
             addInterceptor(interceptor = object : Interceptor {
-                // addHeader appends rather than replaces, so a request already carrying one of
-                // these headers ends up with both values.
-                override fun intercept(chain: Interceptor.Chain) = chain.proceed(
-                    request = chain.request().newBuilder()
-                        .addHeader("X-User-Id", userSettingsProvider.userId)
-                        .addHeader("X-Build-Number", buildNumberProvider.buildNumber)
-                        .addHeader(
-                            "X-Locale",
-                            LocaleUtils.normalizeLocaleString(hopperLocaleReader.appLocale)
-                        )
-                        .addHeader("X-Currency", currencySettingsProvider.getCurrency().code)
-                        .addHeader("X-TimeZone", DateTimeZone.getDefault().id)
-                        .addHeader("Accept-Language", acceptLanguage.value)
-                        .build()
-                )
+                override fun intercept(chain: Interceptor.Chain) =
+                    chain.proceed(request = stampHeaders(chain.request()))
             })
             build()
             // Qualified because inside apply the receiver is the OkHttpClient.Builder, whose
@@ -90,4 +79,30 @@
             .addCallAdapterFactory(EnhancedRxJava2CallAdapterFactory())
             .build()
     }
+
+    /**
+     * Returns a copy of [request] that carries every default header. A value that [request]
+     * already has for one of them wins over the default.
+     */
+    private fun stampHeaders(request: Request): Request {
+        // Read together for each request, so X-Locale and Accept-Language describe the same
+        // language even after the user switches it.
+        val appLocale = LocaleUtils.normalizeLocaleString(hopperLocaleReader.appLocale)
+        val acceptLanguage = hopperLocaleReader.makeAcceptLanguageFieldForAPI()
+        return request.newBuilder()
+            .addHeaderIfAbsent(request, "X-User-Id", userSettingsProvider.userId)
+            .addHeaderIfAbsent(request, "X-Build-Number", buildNumberProvider.buildNumber)
+            .addHeaderIfAbsent(request, "X-Locale", appLocale)
+            .addHeaderIfAbsent(request, "X-Currency", currencySettingsProvider.getCurrency().code)
+            .addHeaderIfAbsent(request, "X-TimeZone", DateTimeZone.getDefault().id)
+            .addHeaderIfAbsent(request, "Accept-Language", acceptLanguage.value)
+            .build()
+    }
+
+    // Takes the original request because Request.Builder has no way to look up a header.
+    private fun Request.Builder.addHeaderIfAbsent(
+        request: Request,
+        name: String,
+        value: String
+    ): Request.Builder = if (request.header(name) == null) addHeader(name, value) else this
 }
